The clock checks read the system clock afresh for each condition, so a single verdict can mix two different readings, and a clock that steps back between them is even reported as moving forward. Each check should judge one pair of readings, with its messages unchanged. The checks also finish almost at once, so they hardly ever catch a clock being changed. We want a way to watch the clock for a caller-chosen number of milliseconds that prints each sudden jump, a verdict and a summary, and returns the figures. An interrupt should end the watch early without being lost.

The five clock checks all have the same shape. They store one reading of System.currentTimeMillis(), test a new reading against it with less-than, then test yet another reading with equality, and treat whatever is left as forward movement. The two conditions look like a three-way comparison of a pair of numbers, but they are really two separate questions about two separate moments. The final else is only correct if both questions concern the same second value, and nothing in the code ensures that.

A concrete sequence shows the damage. Suppose the stored reading is 2000, the next is 2000 and the one after is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The check then prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With 2000, 2001 and 2000 it prints "Time stood still!" even though the clock moved twice in between.

The repair is to take exactly one later reading and classify the pair. I put the comparison in describeClockStep, which receives both values and returns the message. For the first sequence above, the check now uses 2000 and 2000, never asks for a third value, and prints "Time stood still!". That is the correct statement about the two readings it holds. For the second sequence it uses 2000 and 2001 and prints the forward message.

I could instead add a second local variable to each of the five methods and leave the branches where they are. That fixes the fault, but keeps five copies of a rule that has just proved easy to get subtly wrong. A static function over two longs also lets a test supply any pair directly, without having to provoke a real clock change. The methods keep their names, their signatures and their own XOR on statusFlags, so a caller sees the same three texts and nothing else.

One visible difference remains, and I accept it. When the millisecond turns over between what used to be the second and third readings, the old code said forward and the new code says still. The comment on checkClockDrift describes precisely that case, with readings of 2000, 2000 and 2001, so it has to be rewritten. The comment on checkClockOffset speaks of a wall-clock change between reads, and I tighten it to say between the two readings.

Correct classification does not make these checks very useful by themselves. Both readings happen back to back, so the window in which somebody or some service could alter the clock is tiny. Most calls probably land within one millisecond and report that time stood still. Catching an adjustment needs many readings over a stretch of time, which is what watchClock offers: the caller gives a span in milliseconds, and it reads again after each pause of 10 ms until at least that span has passed.

Comparing wall readings only with each other would still miss half of the problem. If the clock is set an hour ahead during the watch, every step is a forward step and the plain verdict is reassuring. I therefore pair each wall reading with System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the time of day. The difference between the progress of the two is the offset, and a sudden shift in that offset is a jump, whichever direction it goes.

ClockTally does that bookkeeping. It computes the offset from the very first pair of readings rather than summing step by step, because converting nanoseconds to milliseconds truncates, and truncating on each step would build up an error over a long watch. Measured from the start, the rounding stays within about a millisecond however many readings there are. The jump test looks at how much the offset changed since the previous reading, so one adjustment is announced once and not again on each later reading.

Worked through with values, take a first pair of 2000 ms and 0 ns, then 2010 ms at 10000000 ns, then 1520 ms at 20000000 ns, then 2030 ms at 30000000 ns. The second reading is a forward step with offset 0. The third is a backward step: the wall clock stands 480 ms below its start while 20 ms have really passed, so the offset is -500 and add returns -500. The fourth brings the offset back to 0 and add returns 500. The tally ends with two jumps, one backward step, two forward steps and a net offset of 0.

That example is also why watchClock returns the whole tally rather than a single number. The net offset alone would say that nothing happened, while the jump count alone would hide a slow drift that never crosses the limit in one step. The verdict uses the same three messages as the short checks: any backward step gives the time travelling text, no movement at all gives the standing still text, and anything else is forward. A leap ahead therefore keeps the forward verdict, and its own jump line is what reveals it.

The jump limit is 50 ms because the two clocks cannot be read at exactly the same instant. The thread may be held up between the two calls, and a limit of a millisecond or two would turn ordinary scheduling into false alarms. A very long stall can still exceed 50 ms, which I consider acceptable for a diagnostic. On Android the nanosecond clock can pause while the device sleeps, so a sleep during the watch shows up as a forward jump. I state that in the method comment so that nobody mistakes it for a changed clock.

The end conditions need care. Elapsed nanoseconds are divided down to milliseconds before being compared with the span, so a huge span cannot overflow a multiplication. A span of zero or less still leads to one pause and one further reading, so a verdict always rests on at least one step. If the thread is interrupted, the handler sets the interrupt flag again, one last reading is taken, and the watch ends with its report. Wrapping the interruption in a RuntimeException, as the failing methods do with their checked exception, would throw away everything observed so far.

The class comment needs correcting as well. It says that the clock methods compare repeated reads and that no method calls another, and both statements stop being true. It should instead say that each short check compares one pair, that the watch takes a series, and that the tally holds state belonging to a single watch. No clock data is stored in StatusHelper itself, so calls still do not influence one another through it.

Tests should pin describeClockStep for a smaller, an equal and a larger second value, with the exact texts. ClockTally deserves the four-reading sequence above, a shift of 49 ms that is not a jump and one of 50 ms that is, in both directions, and a drift of a few milliseconds per reading that grows the offset while the jump count stays at zero. For watchClock, a zero span should yield exactly one step, and a thread interrupted beforehand should return promptly with its flag still set. None of these depends on altering the real system clock.

@@ -1,16 +1,30 @@
 /*
  * Collects helper methods that share one private int, statusFlags, and touch no other state:
  * static methods print a fixed greeting, Date methods return the current instant, clock methods
- * compare repeated clock reads and print one of three messages, fail methods always throw a
- * wrapped exception, and spin methods run empty ten-step loops. Each instance method XORs its own
- * constant into statusFlags before its main work, and no method calls another, so any call order
- * gives the same outputs.
+ * compare one pair of clock readings and print one of three messages, fail methods always throw a
+ * wrapped exception, and spin methods run empty ten-step loops. watchClock takes a whole series of
+ * readings and keeps its figures in a ClockTally of its own. Each instance method XORs its own
+ * constant into statusFlags before its main work, and nothing reads that value back, so no call
+ * influences the output of a later one.
  */
 package com.elvedor.android.mmjy.timing42;
 
 import java.util.Date;
 
 public class StatusHelper {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    // Pause between two readings while the clock is being watched.
+    private static final long WATCH_PAUSE_MILLIS = 10;
+
+    // Smallest sudden shift against elapsed time that counts as a jump; smaller ones may only be
+    // a thread held up between reading the two clocks.
+    private static final long JUMP_LIMIT_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     // Toggled by most methods; never read.
     private int statusFlags;
 
@@ -76,19 +90,26 @@
     }
 
     /**
-     * t1 holds the first read; each later test reads the clock again, so with t1 at 2000 a second
-     * read of 2000 skips the backwards branch, and a third read of 2001 then prints the forward
-     * message.
+     * Names the movement from the first clock reading to the second: 2000 then 1999 is backwards,
+     * 2000 then 2000 is standing still, and 2000 then 2001 is forward.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else
+            return CLOCK_FORWARD;
+    }
+
+    /**
+     * t1 holds the first reading and the clock is read only once more, so the message always
+     * describes that one pair of readings.
      */
     void checkClockDrift() {
         statusFlags ^= 3;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date makeDate() {
@@ -128,18 +149,13 @@
     }
 
     /**
-     * Same comparison as checkClockDrift with a different variable name; the backwards branch
-     * needs a wall-clock change between reads.
+     * Same comparison as checkClockDrift with a different variable name; the backwards message
+     * needs a wall-clock change between the two readings.
      */
     void checkClockOffset() {
         statusFlags ^= 0x14;
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(clockOne, System.currentTimeMillis()));
     }
 
     public static void logHello(String[] args) {
@@ -153,12 +169,7 @@
     void verifyClockOrder() {
         statusFlags ^= 0x2f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void failSixth() {
@@ -177,12 +188,7 @@
     void testClockSkew() {
         statusFlags ^= 0x35;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     void failSeventh() {
@@ -197,12 +203,40 @@
     void compareClockTicks() {
         statusFlags ^= 0x37;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for at least spanMillis, printing a line for each sudden jump against
+     * elapsed time, then the verdict and a summary. At least one further reading follows the first,
+     * even for a span of 0. An interrupt ends the watch early and leaves the thread's interrupt
+     * flag set. Where System.nanoTime() pauses while the device sleeps, such a sleep shows up as a
+     * forward jump.
+     */
+    ClockTally watchClock(long spanMillis) {
+        statusFlags ^= 0x63;
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), start);
+        boolean watching = true;
+        while (watching) {
+            try {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                watching = false;
+            }
+            long now = System.nanoTime();
+            long jump = tally.add(System.currentTimeMillis(), now);
+            if (jump != 0) {
+                System.out.println("Clock jumped by " + jump + " ms");
+            }
+            if ((now - start) / NANOS_PER_MILLI >= spanMillis) {
+                watching = false;
+            }
+        }
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+        return tally;
     }
 
     Date freshDate() {
@@ -328,4 +362,90 @@
 
         }
     }
+
+    /**
+     * Figures of one clock watch. Every reading pairs the wall clock in milliseconds with the
+     * elapsed-time clock in nanoseconds; the tally never reads a clock itself.
+     */
+    static class ClockTally {
+        private final long firstWall;
+        private final long firstNanos;
+        private long lastWall;
+        // Wall-clock progress minus elapsed time, both counted from the first reading.
+        private long offsetMillis;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private int jumps;
+
+        ClockTally(long wallMillis, long nanos) {
+            firstWall = wallMillis;
+            firstNanos = nanos;
+            lastWall = wallMillis;
+        }
+
+        /**
+         * Takes in the next reading and returns the size of the jump it reveals in milliseconds,
+         * negative for a clock set back, or 0 if the shift stays below the jump limit.
+         */
+        long add(long wallMillis, long nanos) {
+            if (wallMillis < lastWall) {
+                backwardSteps++;
+            } else if (wallMillis == lastWall) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastWall = wallMillis;
+
+            // Counted from the first reading, so that rounding does not add up step by step.
+            long elapsedMillis = (nanos - firstNanos) / NANOS_PER_MILLI;
+            long newOffset = (wallMillis - firstWall) - elapsedMillis;
+            long shift = newOffset - offsetMillis;
+            offsetMillis = newOffset;
+            if (Math.abs(shift) < JUMP_LIMIT_MILLIS) {
+                return 0;
+            }
+            jumps++;
+            return shift;
+        }
+
+        /**
+         * A single backward step decides the verdict; a jump ahead still counts as forward.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return CLOCK_BACKWARD;
+            } else if (forwardSteps == 0) {
+                return CLOCK_STILL;
+            } else
+                return CLOCK_FORWARD;
+        }
+
+        String summary() {
+            return "Clock steps: " + backwardSteps + " backward, " + stillSteps + " still, "
+                    + forwardSteps + " forward; jumps: " + jumps
+                    + "; offset: " + offsetMillis + " ms";
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getJumps() {
+            return jumps;
+        }
+
+        long getOffsetMillis() {
+            return offsetMillis;
+        }
+    }
 }
